The team screen rebuilds its content far more than it should. Every return to the screen replaces the container with a brand-new fragment, even when the server gives the same answer. This resets whatever the user was looking at. When the network is off, a member's team view is swapped for the "no team" view. A failed first request, or a failed result, leaves the container blank. A slow reply from an earlier visit can also overwrite a newer one. The screen should change only when the team state really changes. It should keep what it already knows when it cannot reach the server.

Today the activity calls initUI from onResume, and initUI ends in requestTeamContent. That method has two paths. With no network it immediately builds a FragmentTransaction that replaces R.id.container with a new TeamNoGroupFragment. Otherwise it calls UserApi.getTeamLeading. On a successful result it hands the model to setFragment. On a failed result it only shows ret_desc in a SuperToast. onFail is empty. setFragment checks in_team_flag and always replaces the container with a freshly constructed TeamGroupFriendFragment or TeamNoGroupFragment, inside a try/catch that prints exceptions.

The root cause of the churn is that nothing ever looks at what the container already holds. Every successful reply, and every resume without network, commits a replace. Take a user who is in a team and comes back from a detail screen. In that case in_team_flag is "1" again. The present code tears down the existing TeamGroupFriendFragment and creates another one, so its scroll position and any loaded list are lost, and the fragment reloads for no reason.

The no-network path is worse than wasteful. It assumes "no team" whenever the connection is down. A member who already saw their team view and then resumes the screen on a dead connection sees it replaced by the no-team view. That is plainly wrong information, not just a missing refresh. The opposite gap exists on first entry. If the very first request ends in onFail, or returns a result whose isSuccess is false, nothing is ever put into R.id.container and the screen stays empty below the title.

There is also an ordering problem. Since every onResume fires a new request, a user who leaves and returns quickly can have two getTeamLeading calls outstanding. Whichever reply lands last wins, even if it is the older one. Since the fragment choice is now going to depend on what is on screen, a stale reply would be even more confusing.

I want one place that decides which fragment to show and refuses to replace a fragment of the same kind. I'll add a private showTeamFragment(boolean inTeam). It asks getSupportFragmentManager().findFragmentById(R.id.container) for the current fragment. If inTeam is true and that fragment is a TeamGroupFriendFragment, it returns. Likewise if inTeam is false and it is a TeamNoGroupFragment. Otherwise it commits the replace, inside the same try/catch and comment about the IllegalStateException that setFragment has today. setFragment keeps its public signature and its null check. It keeps the exact rule that only "1" counts as in a team, computes a boolean from it, and delegates. That needs an import of android.support.v4.app.Fragment for the local variable.

For the cases where the server gives no usable answer, I'll add showFallbackFragment. It shows the no-team fragment only when findFragmentById returns null. The no-network path, the failed-result branch and onFail all go through it. So a team view shown earlier survives a lost connection, and an empty container is never left empty. The no-network behaviour on first entry stays what it was: the no-team fragment. The failed-result branch still shows ret_desc first, exactly as before.

For ordering I considered a boolean "request in flight" flag that skips new requests while one is outstanding. That relies on the request manager always calling either onSuccess or onFail. If some error path calls neither, the flag would stay set and the screen would never refresh again. A sequence number has no such failure mode. Each network request takes final int requestSeq = ++mRequestSeq. Both callbacks return early when requestSeq differs from mRequestSeq, so only the reply to the latest request is applied. The no-network path does not bump the counter. A reply to an earlier request that arrives while the connection is down is still the freshest real answer, and there is no reason to throw it away. When an old reply is discarded, mTeamLeading is also left alone, so the field keeps holding the last reply that was actually used.

findFragmentById reflects only executed transactions, and commit is asynchronous. Two showTeamFragment calls before the first transaction runs could each see the old fragment and both replace. With the sequence check, each request contributes at most one call, and resumes are far apart compared to the main-thread queue, so in practice this does not arise. Even if it did, the result would be the old behaviour: an extra replace. The screen would still end up in the right state.

Configuration changes and process restoration also benefit. The support fragment manager re-attaches the previous fragment to R.id.container during super.onCreate. So on the following onResume, the check sees the restored fragment, and an unchanged answer leaves it in place instead of immediately swapping it for a new instance.

Two examples show the difference. First, a member is on the screen with TeamGroupFriendFragment showing and returns from another activity with a working network, and the server again says in_team_flag "1". The present code replaces the fragment with a new TeamGroupFriendFragment. The new code sees the same kind and does nothing. Second, the same member returns with the network off. The present code replaces the team view with TeamNoGroupFragment. The new code finds a fragment already in the container and keeps the team view. A fresh entry with the network off still gets TeamNoGroupFragment in both versions. A fresh entry whose request hits onFail used to stay blank and now shows TeamNoGroupFragment.

A real change of state still goes through. If in_team_flag was "1" and now comes back "0", null or empty, the current fragment is a TeamGroupFriendFragment but the wanted kind is no-team, so the container is replaced. The reverse, after the user joins a team, works the same way. That is the main case the per-resume request exists for.

Callers only open the activity through ActivityNavigator with the class, so nothing outside depends on its internals. setFragment and requestTeamContent stay public with the same signatures. The two new helpers are private. The header comment, the onResume comment and the comment in the failed-result branch describe the old always-replace and leave-unchanged behaviour, so they have to be rewritten to match. The field comment on mTeamLeading stays true. I'll document the new counter next to it.

A test should pin down several things. First, a second identical successful reply keeps the same fragment instance. Second, a change of flag swaps the fragment kind. Third, the no-network path keeps an existing team fragment but fills an empty container with the no-team one. Fourth, onFail and an unsuccessful result on an empty container both end in TeamNoGroupFragment, with the latter still showing ret_desc. Fifth, when two requests are outstanding, a late reply to the first one is ignored and leaves both the container and mTeamLeading untouched.

What stays out of scope is the title setup, which initUI still redoes on every resume. It is cheap and does not disturb the content. I am also not adding a separate error view: the app has no layout for one here, and the no-team fragment is already the established fallback.

@@ -1,13 +1,16 @@
 /*
  * Team entry screen that chooses which fragment fills R.id.container. Every onResume reruns
  * initUI, which sets up the title again and calls requestTeamContent to ask the server whether the
- * user is in a team; with no network it shows TeamNoGroupFragment without asking. A successful
- * reply goes to setFragment, which shows TeamGroupFriendFragment when in_team_flag is "1" and
- * TeamNoGroupFragment otherwise.
+ * user is in a team. A successful reply goes to setFragment, which wants TeamGroupFriendFragment
+ * when in_team_flag is "1" and TeamNoGroupFragment otherwise; the container is only replaced when
+ * it does not already hold that kind of fragment. With no network, a failed result or a failed
+ * request, a fragment already shown stays and an empty container gets TeamNoGroupFragment. Only
+ * the reply to the latest request is used.
  */
 package com.dorsadex.jjs.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,11 @@
    * Last reply from getTeamLeading, kept after setFragment has used it.
    */
   private TeamLeadingModel mTeamLeading;
+  /**
+   * Number of the latest getTeamLeading request; replies to earlier requests are ignored so that
+   * a slow old reply cannot overwrite a newer answer.
+   */
+  private int mRequestSeq;
   // 标题栏
   private ImageView backButton;
   private TextView titleView;
@@ -48,7 +56,8 @@
   protected void onResume() {
     super.onResume();
     // Runs on every resume rather than once in onCreate, so the team state is requested again each
-    // time the user returns to the screen.
+    // time the user returns to the screen; the fragment is only replaced when the answer differs
+    // from what is already shown.
     initUI();
   }
 
@@ -73,30 +82,38 @@
    * 用户是否在某个小队中，展示对应的结果及界面
    */
   public void requestTeamContent() {
-    // With no network, the no-team fragment is shown at once and no request is made.
+    // With no network no request is made. A fragment shown earlier stays; only an empty container
+    // gets the no-team fragment.
     if (!NetworkUtil.isNetworkAvailable(TeamGroupAct.this)) {
-      FragmentTransaction transaction =
-              getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.container, new TeamNoGroupFragment());
-      transaction.commit();
+      showFallbackFragment();
       return;
     }
+    final int requestSeq = ++mRequestSeq;
     UserApi.getTeamLeading(TeamGroupAct.this,
             new RequestManager.ResponseCallback() {
               @Override
               public void onSuccess(BaseResponse response) {
+                // A reply overtaken by a later request is ignored.
+                if (requestSeq != mRequestSeq) {
+                  return;
+                }
                 mTeamLeading = (TeamLeadingModel) response;
                 if (mTeamLeading.isSuccess()) {
                   setFragment(mTeamLeading);
                 } else {
-                  // A failed result shows ret_desc and leaves the container as it was; onFail
-                  // below also leaves it unchanged.
+                  // A failed result shows ret_desc; the container keeps what it shows, or gets the
+                  // no-team fragment if it is still empty. onFail below does the same.
                   SuperToast.show(mTeamLeading.ret_desc,TeamGroupAct.this);
+                  showFallbackFragment();
                 }
               }
 
               @Override
               public void onFail() {
+                if (requestSeq != mRequestSeq) {
+                  return;
+                }
+                showFallbackFragment();
               }
             });
   }
@@ -106,22 +123,43 @@
     if (leadingResp == null) {
       return;
     }
+    // Only the exact value "1" counts as being in a team; null, empty or any other value gives
+    // the no-team view.
+    boolean inTeam =
+            !TextUtils.isEmpty(leadingResp.in_team_flag) && "1".equals(leadingResp.in_team_flag);
+    showTeamFragment(inTeam);
+  }
+
+  /**
+   * 没有可用结果时：已有界面保持不变，容器为空时才展示无小队界面
+   */
+  private void showFallbackFragment() {
+    if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+      showTeamFragment(false);
+    }
+  }
+
+  /**
+   * Puts the team or no-team fragment into R.id.container unless a fragment of that kind is
+   * already there, so that an unchanged answer keeps the current fragment and its state.
+   */
+  private void showTeamFragment(boolean inTeam) {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+    if (inTeam ? current instanceof TeamGroupFriendFragment
+            : current instanceof TeamNoGroupFragment) {
+      return;
+    }
     // Exceptions from the transaction are printed instead of crashing the screen, for example the
     // IllegalStateException that commit throws after the activity's state has been saved.
     try {
-      // Only the exact value "1" counts as being in a team; null, empty or any other value gives
-      // the no-team view.
-      if (!TextUtils.isEmpty(leadingResp.in_team_flag) && "1".equals(leadingResp.in_team_flag)) {
-        FragmentTransaction transaction =
-                getSupportFragmentManager().beginTransaction();
+      FragmentTransaction transaction =
+              getSupportFragmentManager().beginTransaction();
+      if (inTeam) {
         transaction.replace(R.id.container, new TeamGroupFriendFragment());
-        transaction.commit();
       } else {
-        FragmentTransaction transaction =
-                getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, new TeamNoGroupFragment());
-        transaction.commit();
       }
+      transaction.commit();
     } catch (Exception e) {
       e.printStackTrace();
     }
